The album page's toolbar is fixed: it always shows the standard album title, and its navigation button always finishes the whole activity. A screen that opens this page for another purpose, or stacks it on top of other fragments, cannot say what the page is for or return the user to where they were.

Let the host supply a title and choose whether navigation closes only this page. The title should also be changeable while the page is open and survive recreation. Hosts that configure nothing must keep today's title and behaviour.

The toolbar is set up once in onViewReady, and nothing about it can be influenced from outside. The title comes from R.string.album, and the navigation listener calls requireActivity().finish(). The comment above the listener says so directly: navigation closes the whole activity, not only this fragment. For a page that fills its own activity, both choices are fine.

They stop being fine once the page is reused. onCreate already reads a mode and a full-screen flag from the arguments, so the fragment is meant to be opened in more than one configuration. A host that opens it to let the user pick a cover album still gets the general album title. A host that adds it to a back stack loses its whole activity when the user taps the navigation button, including whatever was underneath.

The arguments are the natural place for these settings. They are how the mode and full-screen values already arrive, and the framework restores them when it recreates the fragment. I add two keys: one for a CharSequence title and one for a boolean that says whether navigation closes the activity. Constructor parameters are not an option, because the framework needs the empty constructor to recreate a fragment. BaseAlbumFragment also calls AlbumFragment() with no parameters today, and that call has to keep working.

The existing mode argument has an awkward property that affects this design. onCreate calls it.getInt(albumModeKey) without a default, so a Bundle that lacks the mode key gives 0, while a fragment with no Bundle at all keeps 5. A host that only wants a custom title and builds a Bundle holding just that title would therefore change which mode the page uses. That would be a surprising side effect of setting a title.

I do not want to change the getInt call itself, because a host that passes only the full-screen flag gets mode 0 today and may rely on it. Instead I add a newInstance factory that always writes all four values, with 5 as the default mode and false as the default full-screen value. A call that gives only a title then keeps mode 5, and hosts that build their own Bundle get what they get now. The factory's documentation mentions the trap, so that nobody has to find it by accident.

The title also has to be changeable while the page is open, so it becomes a property with a setter. The setter stores the value and, if the toolbar has already been found, applies it at once. Before onViewReady there is no toolbar to write to, so the setter only stores the title and onViewReady applies it later. To make this possible, the toolbar moves from a local variable to a private lateinit property, and the setter checks isInitialized. If the view has been destroyed and not yet rebuilt, the setter writes to the old toolbar, which is harmless, and the next onViewReady reads the stored value.

A null or blank title falls back to R.string.album. An empty toolbar would tell the user nothing, and a host needs some way to return to the standard title. Both the first setup and later changes go through one private function, so the fallback rule exists in a single place.

Precedence in onCreate needs some care. A host may set the property after constructing the fragment but before the framework calls onCreate. If the argument were assigned unconditionally, the null that the factory writes for an omitted title would erase that value. I therefore read the argument only when the property is still null. When there is saved state, its title replaces whatever came before, because it is the last one the user saw.

A title changed at runtime is not part of the arguments, so without further work a rotation would bring back the first title. I save the current title in onSaveInstanceState and restore it in onCreate. The null case matters as well: if the host clears a title that came from the arguments, null is saved and null is restored, so the standard title stays. I considered writing the new title back into the arguments Bundle, but that would blur what the host originally asked for with what is currently shown.

For navigation, the default stays true, which means finishing the activity. When the host passes false and the parent fragment manager has at least one back stack entry, the button pops the top entry and the activity stays open. When there is no entry, popping would do nothing and the button would appear dead, so that case still finishes the activity. I also skip the pop when isStateSaved is true, because popBackStack throws an IllegalStateException at that point, and a late tap should not crash the app.

Forwarding the tap to the activity's back dispatcher looks simpler, but it means something different. This class toggles backPressedCallback.isEnabled in enableSelection, so a dispatched back press could be consumed by that callback, which probably leaves select mode rather than the page. The existing button leaves the page directly, and I keep that meaning. The option only decides how much is closed.

Take a host that passes mode 2, the title "Choose a cover" and false for closing the activity, on a back stack with one entry. Under the present lines the mode becomes 2, the title argument is ignored, the toolbar shows R.string.album, and a tap on navigation finishes the activity. Under the new lines the mode is still 2, the toolbar shows "Choose a cover", and the tap pops the one entry, so the screen underneath returns.

Now take the fragment created with AlbumFragment() and no arguments. Today sortType stays 5, fullScreen stays false, the title is R.string.album and navigation finishes the activity. With the new lines the arguments block is skipped in the same way, toolbarTitle stays null and closeActivityOnNavigation stays true, so all four results are the same. A Bundle holding only the full-screen flag still gives mode 0, and getBoolean with a default of true keeps the activity-closing behaviour.

Tests should pin the defaults first: no arguments, and a Bundle with only the old keys, must give the standard title and a finished activity. After that I would cover a title passed through newInstance with mode 5 intact, a title changed while the page is open and kept across recreation, and a cleared title that stays cleared. For navigation, the cases are false with one back stack entry, which pops, and false with none, which finishes the activity. How the simple_toolbar view handles a very long title depends on the layout and still has to be checked on a narrow screen.

@@ -5,6 +5,8 @@
  * or leaving select mode shows or hides the top bar, and each bottom-bar update pushes the
  * selected count and an all-selected flag into it. The banner is shown in onViewReady, cleared on
  * every pause and shown again on the next resume, with bannerRemoved linking pause to resume.
+ * The host may give the toolbar its own title and have navigation close only this page; without
+ * such settings the title is R.string.album and navigation finishes the activity.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.album
 
@@ -22,6 +24,35 @@
 
 class AlbumFragment : BaseAlbumFragment() {
 
+    companion object {
+        /** CharSequence argument with the toolbar title; see toolbarTitle. */
+        const val KEY_TOOLBAR_TITLE = "key-toolbar-title"
+
+        /** Boolean argument, true when missing; see closeActivityOnNavigation. */
+        const val KEY_CLOSE_ACTIVITY = "key-close-activity"
+
+        /**
+         * Creates the page with all of its arguments written. A hand-made Bundle that lacks the
+         * mode key turns sortType into 0, so a host that only wants a title should come here,
+         * where the mode stays 5 unless given.
+         */
+        fun newInstance(
+            sortType: Int = 5,
+            fullScreen: Boolean = false,
+            toolbarTitle: CharSequence? = null,
+            closeActivity: Boolean = true
+        ): AlbumFragment {
+            val fragment = AlbumFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(fragment.albumModeKey, sortType)
+                putBoolean("key-full-screen", fullScreen)
+                putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle)
+                putBoolean(KEY_CLOSE_ACTIVITY, closeActivity)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Handed to the select top bar in onViewReady as its select callback.
      */
@@ -51,6 +82,25 @@
      * When true, the root view does not fit system windows (see onViewReady's last step).
      */
     var fullScreen = false
+    /** Set in onViewReady; the toolbarTitle setter checks for it first. */
+    private lateinit var mAlbumToolbar: Toolbar
+    /**
+     * The toolbar title; null or blank shows R.string.album. It may be set at any time: before
+     * the view is ready it is only stored, afterwards the toolbar follows at once.
+     */
+    var toolbarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (::mAlbumToolbar.isInitialized) {
+                applyToolbarTitle()
+            }
+        }
+    /**
+     * When false, toolbar navigation pops this page off the back stack and keeps the activity.
+     * Read from the arguments only.
+     */
+    var closeActivityOnNavigation = true
+        private set
 
     override fun setSelectMode(isSelectMode: Boolean) {
         super.setSelectMode(isSelectMode)
@@ -70,13 +120,10 @@
         // initView runs before the callback is set, on the same instance.
         mSelectTopBar = rootView.findViewById<SelectTopView>(R.id.select_top_bar).apply { initView() }
         mSelectTopBar.setSelectCallback(selectCallback)
-        val mToolbar = rootView.findViewById<Toolbar>(R.id.simple_toolbar)
-        mToolbar.apply {
-            // Navigation closes the whole activity, not only this fragment.
-            setNavigationOnClickListener { requireActivity().finish() }
-            setTitle(R.string.album
-            )
-        }
+        mAlbumToolbar = rootView.findViewById(R.id.simple_toolbar)
+        // Navigation closes the whole activity unless the host asked to close only this page.
+        mAlbumToolbar.setNavigationOnClickListener { leaveAlbumPage() }
+        applyToolbarTitle()
 
         mBannerAdLayout = rootView.findViewById(R.id.banner_ad_layout)
         // Starts false because the banner is shown just below, so the first onResume does not show
@@ -124,12 +171,41 @@
      */
     fun onSelectModeChanged(selectMode: Boolean) = setSelectMode(selectMode)
 
+    private fun applyToolbarTitle() {
+        val title = toolbarTitle
+        if (title.isNullOrBlank()) {
+            mAlbumToolbar.setTitle(R.string.album)
+        } else {
+            mAlbumToolbar.title = title
+        }
+    }
+
+    private fun leaveAlbumPage() {
+        val fragmentManager = parentFragmentManager
+        // With nothing to pop, the button would do nothing, so the activity is finished instead.
+        if (closeActivityOnNavigation || fragmentManager.backStackEntryCount == 0) {
+            requireActivity().finish()
+            return
+        }
+        // popBackStack throws once the state is saved; a tap that late is ignored.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // With no arguments at all, sortType keeps 5 and fullScreen keeps false.
             sortType = it.getInt(albumModeKey)
             fullScreen = it.getBoolean("key-full-screen")
+            // A title that the host set before onCreate wins over the argument.
+            toolbarTitle = toolbarTitle ?: it.getCharSequence(KEY_TOOLBAR_TITLE)
+            closeActivityOnNavigation = it.getBoolean(KEY_CLOSE_ACTIVITY, true)
+        }
+        savedInstanceState?.let {
+            // The last title shown replaces the argument, even when it was cleared to null.
+            toolbarTitle = it.getCharSequence(KEY_TOOLBAR_TITLE)
         }
     }
 
@@ -137,6 +213,14 @@
      * True from onPause until the next onResume has re-requested the banner.
      */
     private var bannerRemoved = false
+
+    /**
+     * Keeps a title that was changed while the page was open; the arguments hold only the first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle)
+    }
 
     override fun onResume() {
         super.onResume()
